Closing the question menu leaves the host screen's window different from how the menu found it. The window is always forced to full opacity, even if it had another alpha before, and dim-behind is switched on and never switched off. Because the menu closes only after the tapped action has run, that reset also wipes out any window change the action itself made. After closing, the host window should have exactly the alpha and dim-behind setting it had before, and a tapped action should run once the menu is closed. Taps without a callback must still leave the menu open.

The fault starts in `onDismiss`, which calls `setBackgroupDrawable(1f)` whatever happened earlier. That method writes the given alpha into the host window's attributes, adds `FLAG_DIM_BEHIND` and applies the result. So the code that is supposed to clean up after the menu is the same code that alters the window, and it has no notion of what the window looked like before.

Two things go wrong there. The alpha becomes 1 even when the host was using something else, and the dim-behind flag is added on every close with no matching call that clears it. Even a menu that never dimmed anything leaves its host with that flag. On an opaque full-screen window the flag is easy to miss, but it asks the system to dim whatever lies behind the window, so it can show up during transitions or on a translucent host.

The third problem is ordering. In `onItemClick` each case calls the callback first, and `dismiss` comes after the switch. The framework's `dismiss` invokes the dismiss listener before it returns, so the window reset lands after the action. If the action dims the host for a panel of its own, the menu undoes that straight away. Sharing is probably the likeliest action to do so, though I would have to check the callback's implementation to be sure.

Take a host with alpha 0.9 and no dim-behind flag. Under the present lines, opening and closing the menu leaves it at alpha 1 with the flag on. Under the new lines, `showPopWin` records 0.9 and false, and closing writes 0.9 back and clears the flag. If someone calls `setBackgroupDrawable(0.5f)` while the menu is open, the window goes to 0.5 with the flag on as it does now, and closing still returns it to 0.9 without the flag.

For the ordering, suppose the share action sets the host alpha to 0.6. Today the action writes 0.6 and the dismissal then writes 1, so the action's dimming is lost. With the menu closed first, the restore happens before `proBlemShare` runs, and 0.6 is what stays on the window.

The smallest idea would be to have `onDismiss` set the alpha to 1 and clear the flag. I reject it because that just swaps one assumption for another. A dialog-styled Activity can legitimately carry `FLAG_DIM_BEHIND` from its theme, and clearing it blindly would take away something the menu never added. Recording the state and putting it back is right for both kinds of host and needs only an alpha, a flag and a marker saying whether a record exists.

The record has to be taken in two places. `showPopWin` is the normal entry point, and recording there means that dimming which the host applies after opening is still undone on close, as it is today. `setBackgroupDrawable` is public and may be called before the menu opens, so it records too, before writing anything. The marker ensures only the first of these takes effect. Otherwise, dimming to 0.5 and then showing would record 0.5 as the original and leave the host stuck there.

The alpha must be copied out as a value. `getAttributes` hands back the window's live parameters object, so keeping a reference to it and reading `alpha` later would return whatever had been written since. A `float` and a `boolean` field avoid that trap. Restoring drops the marker, so the same menu object can be opened again and will record whatever state the host has at that time.

`setBackgroupDrawable` also changes slightly for a direct caller. It currently adds dim-behind for any alpha, including 1. I make it add the flag only below full opacity, and otherwise keep whatever the host had recorded. Asking for a fully opaque host should not be a way to leave dimming on. For values below 1 the effect on the window is what it is now. Both this method and the restore go through one private helper that sets the alpha, adds or clears the flag and applies the attributes, so the two paths cannot drift apart.

In `onItemClick` the missing-callback check has to come before the dismissal, since a tap with no callback must leave the menu open. The three cases each carry their own copy of that check, so I replace them with a single one that covers positions 0 to 2. An unknown position currently falls to the default branch and closes the menu even with no callback, and I keep that by limiting the check to known items. The check still matters in practice: the question screen shows the menu first and calls `setMcall` afterwards.

There are a few consequences to accept openly. Callbacks now run with the menu already closed, so a callback that asks whether it is showing gets a different answer. If a callback throws, the menu will have closed already, where today it would stay open. I think both suit a menu better, and the arguments and the choice of callback for each item are untouched by the reordering.

The context still has to be an Activity. Today a different context fails with a `ClassCastException` when the menu closes, and now `showPopWin` hits the same cast when it opens. That is an earlier failure for a use that never worked through to the end. The question screen passes itself, and it builds a new menu each time, so it is unaffected. I keep the comment about the cast beside the line where it will first matter.

If the popup is opened through one of the inherited show methods, and `setBackgroupDrawable` is never called, nothing is recorded and closing leaves the window alone instead of forcing it opaque. That follows from the aim, since the menu has not touched the window. I don't want to override every inherited show method for a route that probably nobody takes, though a search for such calls is worthwhile.

A test should use an Activity whose window alpha is 0.9 and check both alpha and flag after closing, once with `FLAG_DIM_BEHIND` set beforehand and once without. It should repeat this with `setBackgroupDrawable(0.5f)` called before opening, which pins the first-record rule. For taps, a callback that sets the host alpha to 0.6 should find the menu closed and its value intact afterwards. A tap on each known position with no callback should leave the menu showing.

@@ -2,8 +2,9 @@
  * Small drop-down menu offering correction, favourite and share actions for one question. It
  * builds three fixed items, shows them in a list a third of the screen wide, and turns a tap into
  * a call on the ProblemPopuCall set through setMcall, passing the question id. Whether the
- * favourite item saves or cancels depends on the isHaveSave flag fixed at construction. On
- * dismissal it restores the host Activity's window alpha.
+ * favourite item saves or cancels depends on the isHaveSave flag fixed at construction. A tap
+ * closes the menu before its action runs. On dismissal the host Activity's window gets back the
+ * alpha and dim-behind flag it had before the menu touched it.
  */
 package ly.khxxpt.com.module_questiontest.popuwindow;
 
@@ -40,6 +41,18 @@
     private ProblemPopuCall mcall;
     private boolean isHaveSave;
     private String quesId;
+    /**
+     * True from the moment the host window's state is recorded until it is put back.
+     */
+    private boolean isHostRemembered;
+    /**
+     * Alpha the host window had before the menu; only valid while isHostRemembered is true.
+     */
+    private float hostAlpha;
+    /**
+     * Whether the host window had dim-behind set before the menu; valid as hostAlpha is.
+     */
+    private boolean isHostDimBehind;
 
     public void setMcall(ProblemPopuCall mcall) {
         this.mcall = mcall;
@@ -94,22 +107,60 @@
 
     @Override
     public void onDismiss() {
-        // Resets the host window to fully opaque whenever the menu closes, whatever caused it.
-        setBackgroupDrawable(1f);
-    }
-
+        // Puts the host window back as it was found whenever the menu closes, whatever caused it.
+        restoreHostWindow();
+    }
+
+    /**
+     * Sets the host window's alpha until the menu closes, which brings the earlier state back.
+     */
     public void setBackgroupDrawable(float alpha) {
+        rememberHostWindow();
+        // Dim-behind goes with a see-through window; at full opacity the host keeps the setting
+        // it had before.
+        applyToHostWindow(alpha, alpha < 1f || isHostDimBehind);
+    }
+
+    private void rememberHostWindow() {
+        // Only the first call counts: later ones would record the menu's own changes.
+        if (isHostRemembered) {
+            return;
+        }
         // Requires the context to be an Activity; any other context throws ClassCastException.
+        Activity act = (Activity) mContext;
+        // getAttributes returns the live object, so the values are copied out of it.
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        isHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        isHostRemembered = true;
+    }
+
+    private void restoreHostWindow() {
+        // Nothing recorded means the menu never touched the window.
+        if (!isHostRemembered) {
+            return;
+        }
+        isHostRemembered = false;
+        applyToHostWindow(hostAlpha, isHostDimBehind);
+    }
+
+    private void applyToHostWindow(float alpha, boolean dimBehind) {
         Activity act = (Activity) mContext;
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         lp.alpha = alpha;
-        // Sets the alpha on the host window's attributes and enables dim-behind before applying
-        // them with setAttributes.
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Sets the alpha on the host window's attributes and switches dim-behind on or off
+        // before applying them with setAttributes.
+        if (dimBehind) {
+            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         act.getWindow().setAttributes(lp);
     }
 
     public void showPopWin(View parent) {
+        // Recorded before the menu appears, so that closing it can undo any later dimming.
+        rememberHostWindow();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Drops below the anchor, shifted right by half the popup width plus half the anchor
@@ -120,18 +171,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning here skips dismiss, so the menu stays open when no callback is set. An
+        // unknown position needs no callback and still closes the menu.
+        boolean isKnownItem = position >= 0 && position <= 2;
+        if (isKnownItem && null == mcall) {
+            return;
+        }
+        // Closing triggers onDismiss, which puts the host window back. It comes before the
+        // action so that it cannot undo what the action does to that window.
+        this.dismiss();
         switch (position) {
             case 0:
-                // Returning here skips dismiss, so the menu stays open when no callback is set.
-                if (null == mcall) {
-                    return;
-                }
                 mcall.ToJcView();
                 break;
             case 1:
-                if (null == mcall) {
-                    return;
-                }
                 // The flag holds the state from when the popup was built: false sends a save
                 // request, true sends a cancel request.
                 if (!isHaveSave) {
@@ -141,15 +194,10 @@
                 }
                 break;
             case 2:
-                if (null == mcall) {
-                    return;
-                }
                 mcall.proBlemShare(quesId);
                 break;
             default:
                 break;
         }
-        // Reached for every handled or unknown position; closing the menu triggers onDismiss.
-        this.dismiss();
     }
 }
